The branches of ComposeLambda.invoke that can skip their group each repeat the same flag test and skip call, seven copies in all. The copies use different local names, and only one of them explains the bit logic. A change to that rule has to be made seven times, and a missed copy would be easy to overlook. Two long bodies, the error text and the queueing of applied state sets, also bury the dispatch. Please make the skip rule exist once and make invoke readable as a dispatcher, with every case behaving exactly as it does today.

ComposeLambda.invoke picks a body by caseIndex, so its main job is dispatch. Seven of its branches do something else first: they read the low bits of the changed Int, pass the result to shouldExecute, and call skipToGroupEnd and return when the composer refuses. These are the banner branch, the previewLambdaAlt branch, the password icon, the error text, the two value-text branches and the icon drawn at size 20.

The seven copies are equivalent, but they do not look it. The banner branch calls the incoming Int dirty and works on a smart-cast p1. The previewLambdaAlt branch calls its low bit dirtyLocal, and the other five call it flags. Only the banner branch explains what the two masks mean. A reader has to compare the expressions one by one to learn that there is a single rule, and anyone who changes the rule has to find every copy.

The rule itself is small. The local skip is true only when the Int masked with 3 equals 2, which means bit 1 is set and bit 0 is clear. The low bit goes to shouldExecute as its first argument and the negation of skip goes as its second. If shouldExecute returns false, the composer is moved to the end of the group and the branch returns Unit before it emits anything.

I put that rule in one private function, skipsGroup, which takes the composer and the changed Int and returns true when the group has been skipped. Each of the seven branches then needs one line that returns Unit on true. The bit explanation moves from the banner branch into this function, so it sits beside the masks it describes and covers all the callers.

The alternative I consider is an inline wrapper that takes the body as a lambda and runs it only when the group executes. It would remove the early return from each branch, but it would indent every body one level deeper. It would also make it tempting to move the cast of captured inside the lambda, and then a captured value of the wrong type would no longer throw when the group is skipped. A Boolean result keeps the present shape of each branch, with the casts first, then the skip check, then the body.

The order of the casts matters for the same reason. Today p1 is cast to UiComposerImpl and p2 to Int before any flag is examined, and a wrong type gives a ClassCastException at that point. skipsGroup has typed parameters, so both casts have to stay in the branches and still run first. In the banner branch I replace the bare cast of p1 with a local named composer, as the other six branches have it, and I pass that local to Banner. It is the same object, so the call receives the same arguments.

As an example, take the banner branch with p2 equal to 2. Under the present lines, 2 masked with 3 is 2, so skip is true, flags is 0, and the call is shouldExecute(0, false). Under the new lines, skipsGroup receives 2 and makes the same call. If the composer answers false, both versions call skipToGroupEnd once and return Unit, and the banner is not emitted.

With p2 equal to 3, the mask gives 3, so skip is false and flags is 1. Both versions call shouldExecute(1, true). If the answer is true, skipsGroup returns false without touching the composer again, and the branch goes on to its body. Higher bits do not matter to this test: 6 masked with 3 is also 2, and its low bit is 0, so 6 leads to the same call as 2.

Removing the repeated test still leaves two bodies that are much longer than the rest. The first one shows an error text: it turns blank text into null, opens one of two replace groups, 340288626 for no error and 340288627 for an error, and closes whichever was opened with a single end(false). I move it whole into drawErrorText. The keys, the reads of LocalPalette and LocalTypography and the arguments of HsText must remain exactly as they are, because the composer uses the keys to tell the two kinds of content apart. A text of two spaces still opens the group with key 340288626 and emits no HsText.

The second long body adds an applied set to the pending changes of a StateObserver through a compare-and-set loop. It has nothing to do with composable content, yet it nests an outer loop, a when and an inner do-while inside the dispatch. I move it into queueApplied, where its comments can stay next to the code they explain. The function returns nothing, and the branch returns Unit after the call, so the value that invoke gives back is unchanged.

I deliberately leave the loop's logic alone. It would be possible to flatten the inner do-while into the outer loop, but the inner loop reuses the computed value while the reference still equals org, and a flattened loop would rebuild that value on every failed attempt. That would be a change of behaviour dressed up as tidying. With a pending list holding A and an incoming set B, the new lines build the same list of A followed by B, publish it, and hand a TaskRunner to the executor only when drainChanges returns true. An unexpected pending type still goes through RuntimeErrors.fail and then throws ExecutionFailure.

I do not give every branch its own function. The two value-text branches and the size-20 icon come down to a single call once the skip test is gone, and moving one call elsewhere would only make the reader jump. The final branch, which draws DetailsView, makes no skip test at all and derives its flags from the constant 1, so it does not belong with the seven and stays as it is.

Nothing changes for callers. Other code builds instances such as ComposeLambda(d, 10), and neither the constructor nor the meaning of any index is touched. The new functions are private members, so the surface of the class stays the same. The KDoc of invoke should say where the skip rule and the two long bodies live, since a reader will start there.

Tests should pin down the skip rule and the queue. For each of the seven skippable cases, a composer that refuses should see exactly one skipToGroupEnd and no body call, and changed values 2 and 3 should arrive at shouldExecute as (0, false) and (1, true). For the queue, a pending value of null, a set, a list and an unrelated type covers all four arms of the when, and a concurrent writer covers the retry. How easily UiComposerImpl and StateObserver can be faked still has to be checked.

@@ -69,7 +69,8 @@
 
     /**
      * What p1 and p2 mean depends on caseIndex. Every branch returns Unit except case 1, which
-     * returns an OffsetValue.
+     * returns an OffsetValue. Branches whose group can be skipped ask skipsGroup before they emit
+     * anything, and the two longest bodies have functions of their own below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -97,33 +98,21 @@
             2 -> {
                 val state = captured as State
 
-                p1 as UiComposerImpl
-                val dirty = p2 as Int
-                // skip is true only when bit 1 is set and bit 0 is clear. For dirty 2, skip is
-                // true and flags is 0. For dirty 3, skip is false and flags is 1. Both go to
-                // shouldExecute, and when it refuses, the whole group is skipped and the banner is
-                // not emitted.
-                val skip = (dirty and 3) == 2
-                val flags = (dirty and 1)
-                if (!p1.shouldExecute(flags, !skip)) {
-                    p1.skipToGroupEnd()
-                    return Unit
-                }
+                val composer = p1 as UiComposerImpl
+                p2 as Int
+                if (skipsGroup(composer, p2)) return Unit
+
                 // Applies two modifier helpers to BaseModifier with the fixed values shown, then
                 // passes the state's data status and banner actions.
-                NetworkErrorBanners.Banner(state.dataStatus, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(BaseModifier, 1f), 0f, 0f, 0f, 10f, 7), false, state.bannerActions, p1, 24624)
+                NetworkErrorBanners.Banner(state.dataStatus, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(BaseModifier, 1f), 0f, 0f, 0f, 10f, 7), false, state.bannerActions, composer, 24624)
                 return Unit
             }
 
             3 -> {
                 val composer = p1 as UiComposerImpl
                 p2 as Int
-                val skip = (p2 and 3) == 2
-                val dirtyLocal = (p2 and 1)
-                if (!composer.shouldExecute(dirtyLocal, !skip)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipsGroup(composer, p2)) return Unit
+
                 // Passes captured through without a cast, so its type is checked only by the
                 // callee.
                 MoreViewKt.previewLambdaAlt(captured, composer, 0)
@@ -189,12 +178,7 @@
 
                 val composer = p1 as UiComposerImpl
                 p2 as Int
-                val skip = (p2 and 3) == 2
-                val flags = (p2 and 1)
-                if (!composer.shouldExecute(flags, !skip)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipsGroup(composer, p2)) return Unit
 
                 // The icon follows the current visibility: the off drawable while the password is
                 // shown and the on drawable while it is hidden. The description is empty.
@@ -208,31 +192,9 @@
                 val composer = p1 as UiComposerImpl
 
                 p2 as Int
-                val skip = (p2 and 3) == 2
-                val flags = (p2 and 1)
-                if (!composer.shouldExecute(flags, !skip)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-
-                // Null, empty and whitespace-only text all count as no error. For example, "  "
-                // becomes null and opens the empty group.
-                val error = if (text.isNullOrBlank()) null else text
-                if (error == null) {
-                    // Each branch opens a replace group with its own key, so the composer keeps
-                    // the error and no-error content apart. The single end(false) below closes
-                    // whichever group was opened.
-                    composer.startReplaceGroup(340288626)
-                } else {
-                    composer.startReplaceGroup(340288627)
-                    val colorPalette = composer.consume(LocalPalette) as ColorPalette
-                    val color = colorPalette.warning
-                    val typography = composer.consume(LocalTypography) as TypographySystem
-                    // The warning colour and small text style are read from the composition locals
-                    // just before use.
-                    ComponentsKt.HsText(error, null, color, 0L, null, 0L, 2, false, 0, 0, null, typography.small, composer, 12582912, 0, 3962)
-                }
-                composer.end(false)
+                if (skipsGroup(composer, p2)) return Unit
+
+                drawErrorText(text, composer)
                 return Unit
             }
 
@@ -241,12 +203,7 @@
                 val composer = p1 as UiComposerImpl
 
                 p2 as Int
-                val skip = (p2 and 3) == 2
-                val flags = (p2 and 1)
-                if (!composer.shouldExecute(flags, !skip)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipsGroup(composer, p2)) return Unit
 
                 // Only the editor's value text is set; the large trailing Int marks the other
                 // parameters as defaulted.
@@ -260,12 +217,7 @@
                 val composer = p1 as UiComposerImpl
 
                 p2 as Int
-                val skip = (p2 and 3) == 2
-                val flags = (p2 and 1)
-                if (!composer.shouldExecute(flags, !skip)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipsGroup(composer, p2)) return Unit
 
                 // Same call as the editor branch, but the text comes from the option list.
                 TextComposables.Text(optionList.valueText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -278,13 +230,7 @@
                 val composer = p1 as UiComposerImpl
 
                 p2 as Int
-                val skip = (p2 and 3) == 2
-
-                val flags = (p2 and 1)
-                if (!composer.shouldExecute(flags, !skip)) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipsGroup(composer, p2)) return Unit
 
                 // The icon is drawn in a box of size 20 built from BaseModifier, with an empty
                 // description.
@@ -309,39 +255,8 @@
 
                 val set = p1 as Set<*>
 
-                // Appends the applied set to the pending changes without locking
-                val origin = observer.pending
-                // The outer loop reads the current pending value again after another writer wins
-                // the race.
-                while (true) {
-                    val org = origin.get()
-                    // No pending value stores the incoming set itself. A pending Set is combined
-                    // with it through listOfArgs. A pending List gets the set added as one more
-                    // element. For example, a pending [A] with incoming B becomes [A, B].
-                    val value = when (org) {
-                        null -> set
-                        is Set<*> -> AppUtils.listOfArgs(org, set)
-                        is List<*> -> CollectionOps.plus(org, AppUtils.singletonListOf(set))
-                        else -> {
-                            // Any other stored type is treated as a broken invariant: fail is
-                            // reported, then an exception is thrown.
-                            RuntimeErrors.fail("Unexpected notification")
-                            throw ExecutionFailure()
-                        }
-                    }
-                    // compareAndSet is retried with the same computed value only while the
-                    // reference still equals org. Once it changes, the outer loop rebuilds the
-                    // value from the new contents.
-                    do {
-                        if (origin.compareAndSet(org, value)) {
-                            // Only after a successful publish, and only when drainChanges returns
-                            // true, is a runner handed to the observer's executor. Either way the
-                            // branch returns at once.
-                            if (observer.drainChanges()) observer.executor.invoke(TaskRunner(observer, 5))
-                            return Unit
-                        }
-                    } while (origin.get() === org)
-                }
+                queueApplied(observer, set)
+                return Unit
             }
 
             17 -> {
@@ -379,4 +294,80 @@
 
         }
     }
+
+    /**
+     * Decides from the low two bits of the changed Int whether a skippable body has to run, and
+     * moves the composer past the group when it does not. A branch that gets true must return
+     * without emitting anything.
+     */
+    private fun skipsGroup(composer: UiComposerImpl, changed: Int): Boolean {
+        // skip is true only when bit 1 is set and bit 0 is clear. For changed 2, skip is true and
+        // flags is 0. For changed 3, skip is false and flags is 1. Both go to shouldExecute, which
+        // has the final say.
+        val skip = (changed and 3) == 2
+        val flags = (changed and 1)
+        if (composer.shouldExecute(flags, !skip)) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits the text in the warning colour, or an empty group when there is no error to show.
+     */
+    private fun drawErrorText(text: String?, composer: UiComposerImpl) {
+        // Null, empty and whitespace-only text all count as no error. For example, "  " becomes
+        // null and opens the empty group.
+        val error = if (text.isNullOrBlank()) null else text
+        if (error == null) {
+            // Each branch opens a replace group with its own key, so the composer keeps the error
+            // and no-error content apart. The single end(false) below closes whichever group was
+            // opened.
+            composer.startReplaceGroup(340288626)
+        } else {
+            composer.startReplaceGroup(340288627)
+            val colorPalette = composer.consume(LocalPalette) as ColorPalette
+            val color = colorPalette.warning
+            val typography = composer.consume(LocalTypography) as TypographySystem
+            // The warning colour and small text style are read from the composition locals just
+            // before use.
+            ComponentsKt.HsText(error, null, color, 0L, null, 0L, 2, false, 0, 0, null, typography.small, composer, 12582912, 0, 3962)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Appends the applied set to the observer's pending changes without locking, and hands a
+     * runner to the observer's executor when drainChanges asks for one.
+     */
+    private fun queueApplied(observer: StateObserver, set: Set<*>) {
+        val origin = observer.pending
+        // The outer loop reads the current pending value again after another writer wins the race.
+        while (true) {
+            val org = origin.get()
+            // No pending value stores the incoming set itself. A pending Set is combined with it
+            // through listOfArgs. A pending List gets the set added as one more element. For
+            // example, a pending [A] with incoming B becomes [A, B].
+            val value = when (org) {
+                null -> set
+                is Set<*> -> AppUtils.listOfArgs(org, set)
+                is List<*> -> CollectionOps.plus(org, AppUtils.singletonListOf(set))
+                else -> {
+                    // Any other stored type is treated as a broken invariant: fail is reported,
+                    // then an exception is thrown.
+                    RuntimeErrors.fail("Unexpected notification")
+                    throw ExecutionFailure()
+                }
+            }
+            // compareAndSet is retried with the same computed value only while the reference still
+            // equals org. Once it changes, the outer loop rebuilds the value from the new contents.
+            do {
+                if (origin.compareAndSet(org, value)) {
+                    // Only after a successful publish, and only when drainChanges returns true, is
+                    // a runner handed over. Either way the function returns at once.
+                    if (observer.drainChanges()) observer.executor.invoke(TaskRunner(observer, 5))
+                    return
+                }
+            } while (origin.get() === org)
+        }
+    }
 }
